When the editor is paused, it gives up its player and clip. When the clip is built again afterwards, the user's place is gone: playback starts over and the range they trimmed is not put back. Only the mode and the drawing switch are kept in saved state, so a recreated screen loses the same things. Please make the editor come back with the playback position and chosen range the user left, after a plain pause and after a restore from saved state. First-time opening and older saved states must behave as they do now. The drawing sub-range is out of scope.

When the editor pauses, onPause reads the current player, publishes null in its place and passes the player to playerFactory.setMediaState. Nothing asks that player where it was before it goes. After that call I can't trust its position, since the factory probably releases or resets it. So the place in the clip is lost at that moment, even though the view model itself may well live on.

The other half of the loss is in loadClip. Every time a clip arrives it calls timeline.load with a start computed from the duration alone. For a clip 25,000,000 units long, that start is 15,000,000, whatever the user had chosen. load probably resets the range too, because it is handed a new file and fresh start values. A trim made before the pause therefore has no way back into the timeline.

Saved state has the same gap. saveState writes the mode and the drawing flag and nothing else, and restoreState reads those two back. There is already a pendingSeekPosition field, initialised to -1, which looks like the intended slot for a position waiting to be applied. I'll give it that job and put a pending range beside it.

I keep the two values separate because they can be applied at different moments. The range can go in straight after timeline.load, since it is a pair of fractions and needs no player. The position has to wait for the player: until the media is ready the duration is unknown, so I can neither clamp the position nor turn it into a fraction for the timeline. Its place is in onPlayerStateChanged, when the state is 3. That is the ready state in this player's numbering, next to the 4 the listener already treats as ended.

Seeking immediately after prepare would look simpler, but I don't trust it. Publishing a player probably sets off other seeks derived from the slider, and those would land afterwards and win. Waiting for ready puts the resumed position last. I also move the timeline with its second argument set to true, so the slider counts this as its own latest position. Otherwise a late slider value from load could pull the player away again. What that flag does inside the control still has to be checked, but the direct player.seekTo doesn't depend on it.

A pending value must win over a live one. Suppose the user pauses at 4000, comes back, and pauses again before the new player is ready. The new player would report something near 0, and recording that would wipe out the real place. So resumePosition returns the pending value whenever one exists and asks the player only otherwise. The range follows the same rule until loadClip has applied it.

There is also the very first load. If the user leaves before the player is ready, there is no real position, and storing 0 would make the next load jump to the beginning when it should use the usual start. A player whose duration isn't positive therefore contributes nothing, and the field stays at -1.

The range needs a similar condition. The timeline has an isPrepared check, and entering edit mode probably uses it to decide whether to place an initial range and switch drawing on. If I put a range back on a timeline the user never touched, I could make it look prepared and suppress that first-time setup. So I remember a range only when isPrepared is true. An untouched timeline keeps going through load as it does today.

For saving, the order of calls matters. On Android, saved state is normally collected after onPause, and by then the player is already null. saveState therefore has to fall back to the values onPause put aside, while a save taken with a live player should read that player. Both go through the same two helpers. saveState must not write to the pending fields itself, or a save during normal playback would leave an old position waiting and block the fresher one at the next pause.

Stale callbacks are the other trap. The listener is added to a player that is later handed back, and I see nothing at that point that removes it. A late ready event from such a player could use up the pending position before the new one gets it. applyPendingSeek therefore acts only if its player is the one playerSubject currently holds. If the factory returns the same instance twice and two listeners fire, the first clears the field and the second finds -1. Clearing it before seeking also covers the further ready event that a seek is likely to cause.

Take a clip whose player duration is 25000, paused at 4000 with a range of 0.1 to 0.4 on a prepared timeline. Today the position goes with the player, and the next load passes the start computed from the duration, with neither 4000 nor the two fractions involved. With the new code, onPause stores 4000 and the pair, loadClip calls setRange(0.1, 0.4) after load, and on ready the timeline moves to 0.16 and the player seeks to 4000.

If the rebuilt clip turns out shorter, say 3000, the stored 4000 is clamped to 3000. That is the end of the clip, and the existing ended branch then takes playback back to the range start, which is a sensible result. A bundle without the new keys yields -1 and no range, so older saved state changes nothing. The new entries are written only when there is something to write, and the two existing keys keep their names and values.

I leave the drawing sub-range alone. I know of getters for it but no setter on the timeline, so restoring it would mean extending the control, which is a separate piece of work. For callers nothing changes in shape: VideoEditorActivity still constructs the model and sets its orientation exactly as before, and pendingSeekPosition keeps its name, type and initial value.

Tests with fake player and timeline objects should pin down the full round trip of pause, reload and ready, and the same trip through a Bundle into a second view model. They should also cover a second pause before ready keeping 4000, a first load paused before ready leaving -1, an unprepared timeline never receiving setRange from loadClip, a ready event from a handed-back player leaving the pending position in place, and the clamp for a shorter clip. One more should check that a second ready event doesn't seek again, since otherwise the user would be thrown back after every scrub.

@@ -5,7 +5,9 @@
  * loadClip, which prepares a player and publishes it through playerSubject. bindEditing uses
  * combineLatest over the player, the play flag and timeline positions to drive play/pause,
  * seeking, periodic position updates and editing visibility. onPause clears the surface, clip and
- * player and hands the player back to playerFactory; mode and drawing-enabled survive through the
+ * player and hands the player back to playerFactory, after noting the playback position and the
+ * chosen timeline range; both are put back once the next clip is loaded. Mode, drawing-enabled,
+ * position and range survive through the
  * Bundle. exportWithDrawing waits for a clip, writes the drawing images and launches PostActivity
  * with the computed ranges.
  */
@@ -70,6 +72,20 @@
     public static final String STATE_KEY = "state";
     public static final String DRAWING_ENABLED_KEY = "drawing_enabled";
     /**
+     * Playback position in player time. Written only when a position is known.
+     */
+    public static final String PLAYBACK_POSITION_KEY = "playback_position";
+    /**
+     * Bounds of the chosen timeline range as 0–1 fractions. Written together, and only when a
+     * range has been chosen.
+     */
+    public static final String RANGE_START_KEY = "range_start";
+    public static final String RANGE_END_KEY = "range_end";
+    /**
+     * Value of pendingSeekPosition while no position is waiting to be applied.
+     */
+    public static final long NO_POSITION = -1L;
+    /**
      * Polling period for playback position while playing: 20 ms gives about 50 timeline updates
      * per second.
      */
@@ -149,7 +165,16 @@
     // The surface the video player is playing video on.
     public SurfaceHolder surfaceHolder;
     public Observable<Boolean> editingActive;
-    public long pendingSeekPosition = -1L;
+    /**
+     * Player time to return to once the next player is ready, or NO_POSITION. Set by onPause and
+     * restoreState, and cleared when applyPendingSeek has used it.
+     */
+    public long pendingSeekPosition = NO_POSITION;
+    /**
+     * Range start and end to put back after the next timeline load, or null. Set by onPause and
+     * restoreState, and cleared by loadClip.
+     */
+    private Pair<Float, Float> pendingRange;
 
     public VideoEditorViewModel(
             Context context, String projectId, IErrorHandler errorHandler,
@@ -237,6 +262,14 @@
         // duration gives 15,000,000, and anything shorter than 10,000,000 gives 0.
         long startTime = Math.max(0L, duration - 10_000_000L);
         timeline.load(clip.getFile(), clipRange, startTime, startTime, duration);
+
+        // Applied after load, so that the range the user left wins over the one load sets up. The
+        // playback position has to wait until the player is ready, see applyPendingSeek.
+        Pair<Float, Float> range = pendingRange;
+        if (range != null) {
+            pendingRange = null;
+            timeline.setRange(range.first, range.second);
+        }
     }
 
     private long fractionToTime(VideoMuxing.ClipRange range, float fraction) {
@@ -385,6 +418,10 @@
         player.addListener(new PlayerEventAdapter() {
             @Override
             public void onPlayerStateChanged(boolean playing, int playbackState) {
+                // 3: the player is ready, so its duration is known
+                if (playbackState == 3) {
+                    applyPendingSeek(player);
+                }
                 // 4: playback has ended
                 if (playbackState == 4) {
                     // Once playback ends, the player seeks back to the timeline range start, so
@@ -402,11 +439,71 @@
         }
     }
 
+    /**
+     * Moves the player and the timeline to the remembered position, once per remembered position.
+     */
+    private void applyPendingSeek(VideoPlayer player) {
+        // A player that was already handed back can still report its state; it must not use up the
+        // position meant for its successor.
+        if (pendingSeekPosition < 0 || player != playerSubject.getValue()) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            // Keep the position for a later ready event that comes with a duration.
+            return;
+        }
+
+        // The rebuilt clip may be shorter than the one the position was taken from.
+        long position = Math.min(pendingSeekPosition, duration);
+        // Cleared before seeking, because the seek itself leads to another ready event.
+        pendingSeekPosition = NO_POSITION;
+        // Passed on as a user position, so that the slider does not pull the player back to the
+        // start position set by load.
+        timeline.seekTo(positionFraction(player, position), true);
+        player.seekTo(position);
+    }
+
+    /**
+     * The position to return to later. One that is still waiting to be applied wins over the
+     * player's own, which says nothing about the user's place until the seek has happened.
+     */
+    private long resumePosition(VideoPlayer player) {
+        if (pendingSeekPosition >= 0 || player == null || player.getDuration() <= 0) {
+            return pendingSeekPosition;
+        }
+        return Math.max(0L, player.getCurrentPosition());
+    }
+
+    /**
+     * The timeline range to put back later, or null if none has been chosen. An unprepared
+     * timeline is left out, so that entering EDIT mode still sets up its first range.
+     */
+    private Pair<Float, Float> resumeRange(VideoPlayer player) {
+        if (pendingRange != null || player == null || !timeline.isPrepared()) {
+            return pendingRange;
+        }
+        return new Pair<>(timeline.getRangeStart(), timeline.getRangeEnd());
+    }
+
     @Override
     public void saveState(Bundle state) {
         // Mode is stored as its int value so restoreState can map it back through Mode.from.
         state.putInt(STATE_KEY, modeSubject.getValue().getIntValue());
         state.putBoolean(DRAWING_ENABLED_KEY, drawingEnabledSubject.getValue());
+
+        // After onPause there is no player, and the values noted there are written instead. The
+        // pending fields stay untouched, since playback may go on after this call.
+        VideoPlayer player = playerSubject.getValue();
+        long position = resumePosition(player);
+        if (position >= 0) {
+            state.putLong(PLAYBACK_POSITION_KEY, position);
+        }
+        Pair<Float, Float> range = resumeRange(player);
+        if (range != null) {
+            state.putFloat(RANGE_START_KEY, range.first);
+            state.putFloat(RANGE_END_KEY, range.second);
+        }
         super.saveState(state);
     }
 
@@ -597,6 +694,9 @@
             playerSubject.onNext(null);
         }
         if (player != null) {
+            // Noted before the player is handed back, while it still knows its position.
+            pendingSeekPosition = resumePosition(player);
+            pendingRange = resumeRange(player);
             // The released player is handed back to playerFactory, the same object preparePlayer
             // gets players from.
             playerFactory.setMediaState(player);
@@ -615,6 +715,14 @@
         // A missing or unknown stored value falls back to VIEW.
         setMode(Mode.from(state.getInt(STATE_KEY, Mode.VIEW.getIntValue()), Mode.VIEW));
         drawingEnabledSubject.onNext(state.getBoolean(DRAWING_ENABLED_KEY, false));
+        // Both wait for the next clip; state saved without them leaves the usual start in place.
+        pendingSeekPosition = state.getLong(PLAYBACK_POSITION_KEY, NO_POSITION);
+        if (state.containsKey(RANGE_START_KEY) && state.containsKey(RANGE_END_KEY)) {
+            pendingRange = new Pair<>(state.getFloat(RANGE_START_KEY),
+                    state.getFloat(RANGE_END_KEY));
+        } else {
+            pendingRange = null;
+        }
     }
 
     /**
